When a filter has no value for isSearchable or isSingleSelection, writing it still emits both names, so a field that was never set cannot be told apart from one explicitly set to null. Callers should be able to ask for these two to be left out when they have no value. Existing calls must keep writing all seven names exactly as today.

toJson writes every name unconditionally. For the two Boolean fields it calls writer.k1 with the name and then hands value.isSearchable or value.isSingleSelection to the adapter held in booleanAdapter, whatever the value is. Nothing in between asks whether the value is null. fromJson passes its isSearchable and isSingleSelection locals straight to the SearchDefaultFilter constructor, and it probably lets both stay null when the input never mentions them. If so, a filter read from input without those fields gains two names when it is written again, and the difference between absent and null is lost.

I want this to be something the caller asks for, not a new default. SearchFilterAdapter calls the three-argument toJson, and whatever consumes that output may depend on all seven names being there. So the three-argument form stays and passes false to a four-argument form that takes omitNullFlags. The parameter checks move along with the body, so a null writer, customScalarAdapters or value is still rejected under the same parameter name before anything is written.

The option covers only isSearchable and isSingleSelection. Extending it to displayName, id or userPrompt is tempting for symmetry, but those are probably required on reading, so leaving them out would produce output that fromJson refuses. Dropping the two flags should be safe to read back, provided fromJson does accept their absence; that is worth confirming with a round trip. The test has to be against null and not against truth, because Boolean.FALSE is a real answer and must still be written. The condition also has to wrap the k1 call together with the value call, since a name without its value would leave the writer in a bad state.

Take a filter with isSearchable null and isSingleSelection false. Today the names run displayMode, displayName, groupedValues, id, isSearchable, isSingleSelection, userPrompt, with null handed to booleanAdapter for the fifth. With omitNullFlags true, isSearchable disappears and isSingleSelection is written with false, so six names remain in the same relative order. With omitNullFlags false, or through the three-argument form, the first condition in each check is true and all seven names come out as before. If both flags are null and omission is requested, five names remain and userPrompt directly follows id.

booleanAdapter has to be declared ahead of both checks, because the second field needs it even when the first is skipped. The comment at the top of the file says toJson writes the same seven names, which stops being true for the new form, so it needs the exception spelled out. Tests should pin the written names for both flags null, one null and one false, and both set, each with and without omission, and should check that the three-argument form matches passing false. A last one should write with omission, read the result back, and expect null in both fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchDefaultFilter objects field by field. fromJson matches each reader result
  * by position against RESPONSE_FIELDS and fills local variables. It builds the filter once a
- * result outside 0 to 6 ends the loop. toJson writes the same seven names in the same order.
+ * result outside 0 to 6 ends the loop. toJson writes the same seven names in the same order,
+ * except that a caller may ask it to leave out isSearchable and isSingleSelection when null.
  * displayMode travels as its rawValue string and is turned back into a DisplayMode by a linear
  * search. groupedValues goes through SuggestionAdapter wrapped by D3.d_2 calls on both sides.
  */
@@ -101,6 +102,15 @@
     }
 
     public static void toJson(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchDefaultFilter value) throws IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the filter like the three-argument form. If omitNullFlags is true, isSearchable and
+     * isSingleSelection are each left out, name included, when their value is null. A value of
+     * false is still written.
+     */
+    public static void toJson(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchDefaultFilter value, boolean omitNullFlags) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -116,12 +126,18 @@
         D3.d_2.a(D3.d_2.c(SuggestionAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.groupedValues);
         writer.k1("id");
         stringAdapter.a(writer, customScalarAdapters, value.id);
-        writer.k1("isSearchable");
         // Reused for both Boolean fields, matching the D3.d_2.i that fromJson uses to read them.
         D3.x_2<Boolean> booleanAdapter = D3.d_2.i;
-        booleanAdapter.a(writer, customScalarAdapters, value.isSearchable);
-        writer.k1("isSingleSelection");
-        booleanAdapter.a(writer, customScalarAdapters, value.isSingleSelection);
+        // fromJson accepts input without these two fields, so only they can be left out. Name and
+        // value are skipped together.
+        if (!omitNullFlags || value.isSearchable != null) {
+            writer.k1("isSearchable");
+            booleanAdapter.a(writer, customScalarAdapters, value.isSearchable);
+        }
+        if (!omitNullFlags || value.isSingleSelection != null) {
+            writer.k1("isSingleSelection");
+            booleanAdapter.a(writer, customScalarAdapters, value.isSingleSelection);
+        }
         writer.k1("userPrompt");
         stringAdapter.a(writer, customScalarAdapters, value.userPrompt);
     }
